The base activity can check permissions or hand back a raw permission-request stream, but nothing else. Every subclass that needs a permission has to subscribe to that stream itself, work out which permissions are actually missing, and remember to dispose the subscription. Network requests are cancelled automatically when the activity is destroyed, but permission subscriptions and other Rx work are not. A callback could therefore still fire into a destroyed activity.

We want a callback-style way to "run this once these permissions are granted, otherwise run that". It should re-prompt only for permissions that are still missing. Subscriptions should end with the activity, the same way network requests do.

Today the base class offers two permission helpers. `checkPermissions` lazily creates `rxPermissions` and returns false at the first permission that `isGranted` rejects. `reqPermissions` lazily creates the same object and returns `rxPermissions.request(permissions)` unchanged. The caller of `reqPermissions` gets a cold `Observable<Boolean>`. From there the caller must subscribe, decide what to do with true and false, handle errors, and keep the resulting `Disposable` somewhere. The class has no place to keep it, and `onDestroy` only calls `RequestManager.getInstance(BaseActivity.this).cancelRequests(getVolleyTag())`. Anything a subclass subscribes to therefore outlives the activity unless that subclass cleans up by hand.

This is uneven within the file itself. Volley requests go through `addRequest`, are tagged with `getVolleyTag()`, and are dropped together in `onDestroy`. Several activities already rely on that tag, and some helpers outside the activity tree reach in with `((BaseActivity)context).getVolleyTag()` to get the same lifetime. Rx work has no equivalent. The permission flow is exactly the kind of work that ends asynchronously, after a system dialog, possibly after the user has backed out of the screen.

My plan has four parts. First, the activity owns a `CompositeDisposable` and exposes `addDisposable(Disposable)` to subclasses. Second, `getMissingPermissions` returns the subset of requested permissions that are not yet granted. Third, `runWithPermissions(Runnable onGranted, Runnable onDenied, String... permissions)` ties these together. Fourth, `onDestroy` disposes the composite next to the existing request cancellation.

I use a `CompositeDisposable` rather than a single field or a list of disposables because it already has the semantics I want. It also comes with RxJava 2, which the file already imports through `io.reactivex.Observable`. Once `dispose()` has been called, any later `add` disposes the incoming disposable immediately. So a subscription attempted after `onDestroy` is cancelled at once rather than leaking.

I make the field `final` and initialise it at declaration, not in `onCreate`. That way `addDisposable` works even when called before `onCreate`. This matches the reason the existing permission helpers create `rxPermissions` lazily. `CompositeDisposable.add` rejects null, so `addDisposable` ignores a null argument instead of throwing.

I considered building `runWithPermissions` directly on `reqPermissions`. That would request every permission passed in, including ones already granted. It would also always go through a subscription even when nothing needs asking. Instead I compute the missing set first. If it is empty, `onGranted` runs synchronously and no subscription is made. If not, only the missing permissions go to `rxPermissions.request`.

`getMissingPermissions` uses the same lazy creation of `rxPermissions` and the same `isGranted` test as `checkPermissions`. It collects instead of returning early, and keeps the order of the input. I leave `checkPermissions` and `reqPermissions` unchanged. Their signatures and results stay as they are for existing subclasses, and `reqPermissions` is still the right tool when a caller wants the raw stream.

Inside `runWithPermissions`, `getMissingPermissions` has already run, so `rxPermissions` is guaranteed non-null when `request` is called. The request observable for several permissions emits a single boolean that is true only when all of them were granted. A true value runs `onGranted`; false runs `onDenied`. I route an error from the stream to `onDenied` as well. A failed request should not silently do nothing, and it should not crash through RxJava's undeliverable-error path. Both callbacks may be null so that callers can ignore the denied case. I write the consumers as anonymous `Consumer<Boolean>` and `Consumer<Throwable>` classes rather than lambdas, because the rest of the file uses no lambdas and I do not want to assume a language level. This needs imports for `Consumer`, `Disposable`, `CompositeDisposable`, `ArrayList` and `List`.

In `onDestroy`, I dispose the composite right after `super.onDestroy()` and before cancelling the volley requests. Both are "stop everything this instance started" steps, and their order does not matter to each other. A pending permission result that arrives after that point reaches a disposed observer and runs neither callback. Callers of the new helper can rely on that.

Here are two examples. Suppose CAMERA is granted, READ_EXTERNAL_STORAGE is not, and both are passed. Today `checkPermissions` returns false, and a subclass using `reqPermissions` asks for both. With the new helper, `getMissingPermissions` returns a one-element array holding READ_EXTERNAL_STORAGE, and only that one is requested. If the user then grants it, `onGranted` runs. In the second example both permissions are already granted. The missing array has length 0, `onGranted` runs before `runWithPermissions` returns, and nothing is added to `mDisposables`.

There are a few edge cases. With no permissions at all, the missing array is empty and `onGranted` runs immediately. This mirrors `checkPermissions` returning true for no arguments. Calling the helper after the activity is destroyed with a permission still missing still subscribes, but the disposable is disposed on add, so the callbacks do not fire. Because the field is final and never nulled, `addDisposable` cannot hit a null composite.

A test should pin down four things. The immediate, subscription-free path when everything is granted. That only the ungranted permissions are requested. That `onDenied` runs on false and on error. And that after `onDestroy` neither callback is invoked and newly added disposables report `isDisposed()` as true. No existing caller changes behaviour. `getVolleyTag`, `addRequest`, `checkPermissions`, `reqPermissions` and the transition hook keep their current contracts.

@@ -24,16 +24,34 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements ScrollToTopListener {
     private String mVolleyTag;
     protected EmptyViewHelper erroeMessageUtil;
     protected LoadDialog mLoadDialog;
     protected RxPermissions rxPermissions;
+    // Rx subscriptions started on behalf of this activity; disposed together in onDestroy.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     protected void addRequest(Request<Result> request) {
         // Tagging with getVolleyTag lets onDestroy cancel every request this activity queued.
         RequestManager.getInstance(this).addToRequestQueue(request, getVolleyTag());
+    }
+
+    /**
+     * Ties an Rx subscription to this activity, the same way addRequest ties a request to the
+     * volley tag. After onDestroy has run, a subscription added here is disposed at once.
+     */
+    protected final void addDisposable(Disposable disposable) {
+        if (disposable != null) {
+            mDisposables.add(disposable);
+        }
     }
 
     protected final boolean checkPermissions(String... permissions) {
@@ -52,6 +70,25 @@
         return true;
     }
 
+    /**
+     * Returns the permissions among the given ones that are not granted yet, in the order they
+     * were passed; an empty array when all are granted or none were given.
+     */
+    protected final String[] getMissingPermissions(String... permissions) {
+        // Same lazy creation as in checkPermissions, for calls made before onCreate.
+        if(rxPermissions == null){
+            rxPermissions = new RxPermissions(this);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for(String permiss:permissions){
+            if(!rxPermissions.isGranted(permiss)){
+                missing.add(permiss);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public Object getVolleyTag() {
         // Computed once from the identity hash, so all requests of this instance share one tag,
         // e.g. hash 12345 gives "12345".
@@ -73,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops every still-queued or running request that carries this activity's tag.
+        // Stops pending permission results and other Rx work so no callback reaches a dead activity.
+        mDisposables.dispose();
         RequestManager.getInstance(BaseActivity.this).cancelRequests(getVolleyTag());
     }
 
@@ -92,6 +131,41 @@
         }
         return rxPermissions.request(permissions);
     }
+
+    /**
+     * Runs onGranted once all given permissions are granted, asking only for those still
+     * missing; runs it right away when nothing is missing. Runs onDenied when the user refuses
+     * or the request fails. Either callback may be null. Neither runs after onDestroy.
+     */
+    protected final void runWithPermissions(final Runnable onGranted, final Runnable onDenied,
+                                            String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        addDisposable(rxPermissions.request(missing).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                if (granted != null && granted) {
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
+                } else if (onDenied != null) {
+                    onDenied.run();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
+            }
+        }));
+    }
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
